The handler that drives the infrared-learning dialogs repeats the same work in several places. The OK, failure and timeout branches each close the dialog, show a toast and finish the screen. The countdown dialog and the learning dialog are each built and shown by their own copy of the same steps. The countdown prompt text is also written out twice. This makes the message handling hard to read, and easy to change in one branch but not the other. The screens should behave exactly as they do now, with each of these steps written only once.

The learning screen is driven entirely by `handleMessage` in the static nested handler. It reaches into the activity through `mBaseLActivity` for every step. Four of its five branches do nearly the same thing.

`MESSAGE_START` builds a `ProgressDialog` with `THEME_HOLO_LIGHT`, makes it non-cancelable, sets the text from `R.string.infrared_studying` and shows it. The first countdown tick, when `mCount == 5`, does the same construction with a different message. The only other difference is that it calls `setMessage` before `setCancelable`. So there are two copies of "open a non-cancelable dialog with this text". They differ only in statement order, which has no effect before `show()`.

The three terminal branches are closer still. `MESSAGE_OK`, `MESSAGE_FAILD` and `MESSAGE_TIMER_OUT` each call `progressDialog.dismiss()`. Each then builds a `Toast` from a string resource with `LENGTH_SHORT`, using a six-line nested expression, and each ends with `finish()`. The only real differences are the resource id and one extra step in the OK branch. That branch puts `m_device` into an `Intent` under `"DEVICE_AIR_CONDITIONER_PASS_RESULT"` and calls `setResult(RESULT_OK, intent)`. The failure and timeout paths set no result, so the caller gets `RESULT_CANCELED`.

The countdown prompt, "请稍等" + count + "秒后，该提示消失，再按遥控器学习", is concatenated inline in two branches. If someone corrects the wording in one, the first second of the countdown and the remaining seconds will disagree.

My plan is to give the activity three private helpers and have the handler call them. The first opens the dialog: it takes a message, builds the `ProgressDialog` on the activity, sets the message, makes it non-cancelable, shows it and stores it in `progressDialog`. The second ends a learn: it takes the toast resource id and an optional result `Intent`. It dismisses the dialog, shows the toast, calls `setResult(RESULT_OK, result)` only when the intent is not null, and then finishes. The third is a static method that formats the countdown prompt for a given count.

The handler branches then shrink to one or two calls each. The `mCount` bookkeeping stays where it is.

I put the helpers on the activity rather than on the handler because everything they touch belongs to the activity: `progressDialog`, `getResources()`, `setResult` and `finish`. Today the handler reaches through `mBaseLActivity` for each of those separately. A static nested class may call the outer class's private members, so the methods can stay private. That adds nothing to the surface the subclasses see.

`DevcierLearnSubnormalSetpActivity`, `RemoteLearnCustomActivity` and the air-conditioner subclass extend this base. As far as I know they only chain `onCreate`, so private helpers cannot collide with anything they override.

I considered folding the result into the helper so that it builds the intent itself. I also considered a boolean "success" flag. Both would hide the extra key and the `m_device` payload inside a general method and make the OK branch less obvious. Passing a nullable `Intent` keeps the success-specific data in the OK branch, next to its comment, and lets the helper stay a plain "close, tell, finish". I also thought about turning the `if`/`else if` chain into a `switch` on `msg.what`. That would touch every branch line again without removing any duplication, so I leave the chain as it is.

The ordering has to stay the same. In the terminal helper, the order is dismiss, toast, optional `setResult`, then `finish`, which matches the current OK branch. The OK branch will now build its `Intent` before the dialog is dismissed rather than after. Constructing an intent and calling `putExtra` has no side effects on the screen, so nothing observable moves. The countdown dialog helper assigns `progressDialog` before calling `show()`, as both current copies do. The later `setMessage` calls and the `dismiss()` at zero therefore still reach the same dialog.

Here is one example under both versions. On a timeout, the current code dismisses the learning dialog, toasts `infrared_studying_time_out` and finishes without a result, so the starting screen sees `RESULT_CANCELED`. After the refactor the branch calls the helper with `R.string.infrared_studying_time_out` and a null intent. The helper dismisses, toasts the same string, skips `setResult` because the intent is null, and finishes, so the caller still sees `RESULT_CANCELED`. On success, both versions toast `infrared_studying_ok` and return `RESULT_OK` with the device under `"DEVICE_AIR_CONDITIONER_PASS_RESULT"`.

The countdown keeps its sequence. When the first `MESSAGE_UPDATE_PROGRESSBAR` arrives with `mCount` at 5, the dialog opens with "请稍等5秒后，该提示消失，再按遥控器学习" and `mCount` drops to 4. On the next tick the `mCount > 0` branch sets the text for 4, schedules the next tick and decrements. Then come 3, 2 and 1. At 0, `mCount` resets to 5, the dialog is dismissed and `MESSAGE_START` opens the learning dialog. Only the source of the text changes: the formatter returns exactly the string that was concatenated inline. The trace comment above the countdown stays accurate.

There are edge cases I deliberately leave alone. If a terminal message arrives while `progressDialog` is null, the current branches throw on `dismiss()`. The helper will throw in the same place. Adding a guard would change behaviour and is not what this cleanup is for. The static `mCount`, the resets in `onStop` and at the end of the countdown, and the resend logic in `onResume` are all untouched.

The comment in the failure branch currently says that finishing without `setResult` gives `RESULT_CANCELED`. It needs rewording, because the branch no longer calls `finish` directly; it passes no result to the helper. The helper's own doc comment will state the null-means-cancelled rule, so the timeout branch does not need its own note. The comment on `MESSAGE_START` about the learning dialog replacing the countdown dialog stays, since it still describes what happens.

A test should pin the externally visible behaviour that the refactor must preserve. On a zero result code, the activity finishes with `RESULT_OK` and an intent carrying the updated device under `"DEVICE_AIR_CONDITIONER_PASS_RESULT"`. A nonzero result code and a timeout each finish with `RESULT_CANCELED` and no data. The test should also drive the handler with a fake clock and check that the countdown dialog shows the counts 5, 4, 3, 2 and 1 in order before the learning dialog with `infrared_studying` appears. Finally, both dialogs must remain non-cancelable.

@@ -136,6 +136,39 @@
 	}
 
 	/**
+	 * Opens a non-cancelable dialog with the given message and keeps it in progressDialog; used
+	 * for both the countdown dialog and the learning dialog.
+	 */
+	private void showLearnDialog(String message) {
+		progressDialog = new ProgressDialog(this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a learn: closes the learning dialog, shows the given toast and finishes the screen. A
+	 * non-null result is returned with RESULT_OK; with null the caller gets RESULT_CANCELED.
+	 */
+	private void endLearn(int toastResId, Intent result) {
+		progressDialog.dismiss();
+		Toast.makeText(this, getResources().getString(toastResId),
+				Toast.LENGTH_SHORT).show();
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
+
+	/**
+	 * Countdown prompt showing the given number of seconds.
+	 */
+	private static String countdownMessage(int count) {
+		return "请稍等" + count + "秒后，该提示消失，再按遥控器学习";
+	}
+
+	/**
 	 * Static, so all instances share one countdown value; it is reset to 5 when a countdown ends
 	 * or its screen stops.
 	 */
@@ -162,53 +195,27 @@
 			if (msg.what == MESSAGE_START) {
 				// A new non-cancelable learning dialog replaces the countdown dialog, which was
 				// dismissed just before this message was sent.
-				mBaseLActivity.progressDialog = new ProgressDialog(
-						mBaseLActivity, ProgressDialog.THEME_HOLO_LIGHT);
-				mBaseLActivity.progressDialog.setCancelable(false);
-				mBaseLActivity.progressDialog.setMessage(mBaseLActivity
-						.getResources()
+				mBaseLActivity.showLearnDialog(mBaseLActivity.getResources()
 						.getString(R.string.infrared_studying));
-				mBaseLActivity.progressDialog.show();
 			}
 			else if (msg.what == MESSAGE_OK) {
-				mBaseLActivity.progressDialog.dismiss();
-				Toast.makeText(
-						mBaseLActivity,
-						mBaseLActivity.getResources()
-								.getString(
-										R.string.infrared_studying_ok),
-						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				// The caller gets the updated device back, including the replaced or added
 				// control.
 				intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_RESULT",
 						mBaseLActivity.m_device);
-				mBaseLActivity.setResult(RESULT_OK, intent);
-				mBaseLActivity.finish();
+				mBaseLActivity.endLearn(R.string.infrared_studying_ok, intent);
 			}
 
 			else if (msg.what == MESSAGE_FAILD) {
-				mBaseLActivity.progressDialog.dismiss();
-				Toast.makeText(
-						mBaseLActivity,
-						mBaseLActivity.getResources()
-								.getString(
-										R.string.infrared_studying_faild),
-						Toast.LENGTH_SHORT).show();
-				// Finishing without setResult gives the caller RESULT_CANCELED; the timeout path
-				// does the same.
-				mBaseLActivity.finish();
+				// Passing no result gives the caller RESULT_CANCELED; the timeout path does the
+				// same.
+				mBaseLActivity.endLearn(R.string.infrared_studying_faild, null);
 			}
 
 			else if (msg.what == MESSAGE_TIMER_OUT) {
-				mBaseLActivity.progressDialog.dismiss();
-				Toast.makeText(
-						mBaseLActivity,
-						mBaseLActivity.getResources()
-								.getString(
-										R.string.infrared_studying_time_out),
-						Toast.LENGTH_SHORT).show();
-				mBaseLActivity.finish();
+				mBaseLActivity.endLearn(R.string.infrared_studying_time_out,
+						null);
 			}
 
 			else if (msg.what == MESSAGE_UPDATE_PROGRESSBAR) {
@@ -218,14 +225,7 @@
 				// starts, about 5 s in. When the countdown and timeout are sent together, as in
 				// onResume, 15 s covers those 5 s and leaves about 10 s for learning.
 				if (mCount == 5) {
-					mBaseLActivity.progressDialog = new ProgressDialog(
-							mBaseLActivity,
-							ProgressDialog.THEME_HOLO_LIGHT);
-					mBaseLActivity.progressDialog.setMessage("请稍等" + mCount
-							+ "秒后，该提示消失，再按遥控器学习");
-
-					mBaseLActivity.progressDialog.setCancelable(false);
-					mBaseLActivity.progressDialog.show();
+					mBaseLActivity.showLearnDialog(countdownMessage(mCount));
 
 					mCount--;
 
@@ -234,8 +234,8 @@
 				} else {
 					if (mCount > 0) {
 						// The message shows the count before it is decremented.
-						mBaseLActivity.progressDialog.setMessage("请稍等"
-								+ mCount + "秒后，该提示消失，再按遥控器学习");
+						mBaseLActivity.progressDialog
+								.setMessage(countdownMessage(mCount));
 
 						mBaseLActivity.handler.sendEmptyMessageDelayed(
 								MESSAGE_UPDATE_PROGRESSBAR, 1000);
